The focus-aware player ignores transient focus losses that allow ducking. When a notification or a navigation prompt asks to play over us, our audio keeps playing at full volume. It should be possible to have the player lower its volume while another app ducks us, and bring it back when focus returns. This should keep any volume the caller has set and scale it, not replace it. The behaviour should stay off by default so existing users see no change. Callers should be able to choose how far the volume drops.

Today the focus listener that every player registers with the shared AudioFocusManager reacts to only three states. On AUDIOFOCUS_GAIN it restarts playback if an earlier loss paused it. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls pauseIfPlaying. Any other state falls through the switch, and the class comment says so: "Other states, such as ducking, leave playback unchanged." So when the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player does nothing. Android expects the app to lower its own volume in that case, so the gap is real. Another app's short sound plays on top of ours at full volume.

What I want is an opt-in ducking mode. When it is enabled, a can-duck loss lowers the volume to a fraction of what the caller set. The next AUDIOFOCUS_GAIN puts it back. Ducking is off by default, so an existing caller like the test that builds a player, starts it and releases it behaves exactly as before. The fraction is configurable, with a public default of 0.2f. Values outside 0 to 1 are rejected with an IllegalArgumentException, because MediaPlayer volumes live in that range.

The tricky part is remembering the caller's volume. MediaPlayer has no getter for the current volume, so once I call super.setVolume with a lowered value, the original is lost. I therefore override setVolume(float, float) so the player records the requested left and right volume in fields that default to 1f. A private applyVolume then always pushes the recorded values times a factor. The factor is duckVolume while ducked and 1f otherwise. This gives one rule for every path. A caller changing the volume during a duck gets that new volume scaled at once, and it comes back unscaled when focus returns. A simpler design would save the volume when the duck starts and restore it when the duck ends. That would throw away any setVolume call made in between, so I prefer the scaling approach.

Take an example. A caller does setVolume(0.5f, 0.5f) and enables ducking with the default fraction. With the present code, a can-duck loss leaves the output at 0.5 on both channels. With the new code it goes to 0.1 on both (0.5 × 0.2), and AUDIOFOCUS_GAIN brings it back to 0.5. If the caller calls setVolume(0.8f, 0.4f) while ducked, the output becomes 0.16 and 0.08, and 0.8 and 0.4 after the gain.

The switch gains a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that calls a protected duck(). duck() does nothing unless ducking is enabled and the player is not already ducked. AUDIOFOCUS_GAIN calls restoreVolume() before the existing resume logic. If a full or transient loss arrives while the player is ducked, the pause happens as now and the volume stays lowered. The gain that follows restores the volume and then resumes, which is the order I want: the track does not restart quiet. Both hooks are protected, like resumePlayback and pauseIfPlaying, so subclasses can adjust them.

A few edge cases need handling. Calling setDuckingEnabled(false) while ducked should restore the volume right away. Otherwise the player would sit at the low volume until some later gain, which may never come. Changing the duck fraction while ducked reapplies the volume so the change shows at once. release() clears the ducked flag after releasing. The listener is removed there, but a later setDuckingEnabled(false) would otherwise call super.setVolume on a released player and hit an IllegalStateException. With the flag cleared, restoreVolume is a no-op. Because the manager is a singleton that fans out to every registered player, each player ducks on its own according to its own setting. That fits the existing comment about focus changes reaching each player.

Nothing else in the class has to change. The start and pause paths are untouched. The overridden setVolume gives the same result as MediaPlayer's while the player is not ducked, because the factor is 1f. That covers every player with ducking disabled. I update the listener comment so it no longer claims ducking always leaves playback alone. It now says ducking is lowered only when enabled, and other states are still ignored. The new setters also get short Javadoc stating the default.

A test should pin down several things. With ducking disabled, a can-duck focus change leaves the volume as set. With it enabled, a can-duck change followed by a gain scales the volume down and then back exactly. setVolume during a duck is scaled, and survives the restore unscaled. Disabling ducking mid-duck restores at once. Duck fractions below 0 or above 1 throw. After release, disabling ducking does not throw. Since MediaPlayer gives no volume getter, the test probably needs a subclass or a spy to observe the values passed to setVolume, and that still has to be checked against how the existing test is set up.

@@ -14,13 +14,15 @@
 
     /**
      * All players share the singleton manager, so every focus change reaches each registered
-     * player. Other states, such as ducking, leave playback unchanged.
+     * player. Transient losses that allow ducking lower the volume only when ducking is enabled;
+     * other states leave playback unchanged.
      */
     private FocusListener focusListener = new FocusListener() {
         @Override
         public void onFocusChange(final int state) {
             switch (state) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
                     if (resumeOnFocus) {
                         resumeOnFocus = false;
                         resumePlayback();
@@ -31,6 +33,10 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     pauseIfPlaying();
                     break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duck();
+                    break;
             }
         }
     };
@@ -38,6 +44,18 @@
     private AudioFocusManager focusManager;
 
     private boolean resumeOnFocus;
+
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    private boolean duckOnFocusLoss;
+
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
+    private boolean ducked;
+
+    private float leftVolume = 1f;
+
+    private float rightVolume = 1f;
 
     /**
      * Each new player calls init again, so the shared manager keeps the AudioManager from the
@@ -47,6 +65,34 @@
         focusManager = AudioFocusManager.getInstance();
         focusManager.init(context);
         focusManager.addListener(focusListener);
+    }
+
+    /**
+     * Lowers the volume on transient focus losses that allow ducking. Disabled by default.
+     * Disabling it while ducked restores the volume at once.
+     */
+    public void setDuckingEnabled(final boolean enabled) {
+        duckOnFocusLoss = enabled;
+        if (!enabled) {
+            restoreVolume();
+        }
+    }
+
+    public boolean isDuckingEnabled() {
+        return duckOnFocusLoss;
+    }
+
+    /**
+     * Fraction, between 0 and 1, applied to the volume while ducked. Defaults to DEFAULT_DUCK_VOLUME.
+     */
+    public void setDuckVolume(final float volume) {
+        if (volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+        }
+        duckVolume = volume;
+        if (ducked) {
+            applyVolume();
+        }
     }
 
     protected void resumePlayback() {
@@ -60,9 +106,36 @@
         }
     }
 
+    protected void duck() {
+        if (duckOnFocusLoss && !ducked) {
+            ducked = true;
+            applyVolume();
+        }
+    }
+
+    protected void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    @Override
+    public void setVolume(final float leftVolume, final float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        final float factor = ducked ? duckVolume : 1f;
+        super.setVolume(leftVolume * factor, rightVolume * factor);
+    }
+
     @Override
     public void release() {
         super.release();
+        ducked = false;
         focusManager.removeListener(focusListener);
         onReleased();
     }
